On the house owner authentication screen, users have to type their phone number by hand even though the app already keeps the number saved for login. Start the phone field with that saved number when it is a valid mobile number, still editable, to save typing and mistakes.

When the screen opens, onCreate sets the layout, binds the views and runs init, and nothing in that sequence gives etPhone a value. Yet the activity already holds the history preferences in sp, and login reads the phone key from there. The number the user most likely wants is therefore at hand, but they still have to type it.

I want a small private step, prefillPhone, called straight after init. The order matters twice: the field has to be bound, and sp is only opened in init. Reading the existing phone key is enough, so nothing new is stored and no launching screen has to pass an extra. Sending the saved number silently at request time would be worse, because the house may be registered under another number and the user has to see and be able to change what is used. A plain hint would not do either, since a hint is not text and the user would still have to type.

The saved value serves as a login name, so it is probably a mobile number but may not always be one. I check it for emptiness and then with PhoneUtil.isMobile, and leave the field alone if either check fails. With 13800138000 saved, the field is blank today; afterwards it shows that number with the cursor behind the last digit. With resident7 saved, or nothing at all, the field stays as it is now, assuming isMobile rejects such text, which still has to be checked. I take the cursor position from the field's own text rather than from the saved string, so a length limit in the layout cannot push the selection out of range.

On recreation, Android restores an EditText's content after onCreate, so a number the user has changed should win over the saved one. A test should pin down the valid, missing and non-mobile cases, and that an edited number survives rotation. AuthenticationSubmitListener still calls login as before; the comment on sp has to mention the second reader of the phone key.

@@ -51,8 +51,8 @@
     @BindView(R.id.tbCode)
     TimeButton tbCode;
     /**
-     * Opened in init on the history preferences file. login reads the phone and pwd keys from it,
-     * so login needs init to have run first.
+     * Opened in init on the history preferences file. login reads the phone and pwd keys from it
+     * and prefillPhone reads the phone key, so both need init to have run first.
      */
     SharedPreferences sp;
     /**
@@ -232,6 +232,20 @@
         setContentView(R.layout.activity_authentication);
         ButterKnife.bind(this);
         init();
+        prefillPhone();
+    }
+
+    /**
+     * Starts the phone field with the number saved for login, which the user can still change.
+     * A saved value that is absent or not a mobile number leaves the field untouched.
+     */
+    private void prefillPhone() {
+        String savedPhone = sp.getString("phone", "");
+        if (!TextUtils.isEmpty(savedPhone) && PhoneUtil.isMobile(savedPhone)) {
+            etPhone.setText(savedPhone);
+            // Cursor goes behind the last digit, measured on what the field really holds.
+            etPhone.setSelection(etPhone.getText().length());
+        }
     }
 
     @Override
